A payment started through the pay manager gets its result delivered only when the pay page finishes. Two situations break this. First, if a game starts a second payment while one is still pending, the first payment's callback is silently replaced and never hears back. Second, there is no way for the SDK side to abandon a payment in progress, for example when the game tears down its screen, and still have the game receive a result. Every started payment should end in exactly one callback, whether it finishes normally, is cancelled, or is superseded by a new one.

Right now the whole lifecycle of a payment lives in a handful of fields: `paying`, `payInfo`, `payCallback`, `payUrl`, `orderResult` and `resumeCount`. `startPay` and `startPayWithMode` both begin by calling `reset()` and then overwrite `payCallback` and `payInfo` with the new arguments. The only place that ever invokes `payCallback.onVivoPayResult` is `finishPay`, which the web page calls when it closes, guarded on its side by `isPaying()`.

That is where the gap comes from. If a caller starts a second payment before the first one's page has finished, `reset()` wipes the pending state and the old callback reference is simply overwritten. The first caller never gets `onVivoPayResult`, so any "waiting for payment" UI on their side stays stuck. Likewise, nothing outside the web page can end a payment with a result: there is no public entry that says "stop this one and tell the caller what happened".

I want one rule: a payment that reached `paying = true` gets exactly one result. To do that, I pull the result delivery out of `finishPay` into a private `deliverPayResult(Context)` that does exactly what the tail of `finishPay` does today: build a fallback `OrderResultInfo` from `payInfo` when `orderResult` is still null, call the callback, report through `reportPayResult`, log, and `reset()`. Then `finishPay` keeps its resume-skipping logic and calls that helper, and a new `finishPendingPay(Context)` calls it too, but only when `paying` is true and both `payInfo` and `payCallback` are present.

I considered duplicating the callback code in a cancel method, but `finishPay` already builds the fallback result and reports it, and two copies would drift apart. I also considered putting the "notify previous caller" logic inside `reset()`, but `reset()` runs at the end of every successful finish and inside `release()`, and it has no context to report with, so hanging a callback off it would be both wrong and hard to reason about.

The public surface grows by one method, `cancelPay(Context)`, which just forwards to `finishPendingPay`. Both start methods call `finishPendingPay(activity.getApplicationContext())` before their existing `reset()`. Inside the start methods the parameters `payInfo` and `payCallback` shadow the fields, but `finishPendingPay` is a separate method and reads the fields, so it sees the previous payment's state, which is what I want.

The fallback result code `-1` appears as a bare literal in `finishPay` today. Since it now means "no result came back from the pay page" for both normal finishes and cancellations, I give it a name, `PAY_RESULT_UNKNOWN`, and use it in the builder. The value stays `-1`, so what callers receive in that case does not change.

One edge case matters. After `cancelPay` the pay page may still be open and may later close. The web page probably only calls `finishPay` when `isPaying()` is true, and since `reset()` clears `paying`, that path is already safe. But `finishPay` itself would otherwise run into `payInfo.getTransNo()` with `payInfo` null and throw. So I add an early return in `finishPay` when `paying` is false. Previously `paying` false always meant `payInfo` null, because `reset()` clears both and only a start sets them, so this branch could only ever have thrown. Nothing that works today changes.

Another edge case is when `setPayResult` has already stored a real `orderResult` and then the payment is cancelled or superseded before the page finishes. `deliverPayResult` only builds the fallback when `orderResult` is null, so the real code and trans number are delivered rather than `-1`. The `resumeCount` counter is deliberately not consulted on the cancel path: it exists to skip the extra finishes caused by reopening the page in `onResume`, and a cancellation is not one of those. `reset()` zeroes it anyway.

For examples: today, `startPay(a, infoA, cbA)` followed by `startPay(a, infoB, cbB)` before page A closes leaves `cbA` never called, and page B's eventual finish goes to `cbB` only. With the new lines, the second call first invokes `cbA.onVivoPayResult(-1, result)` with `infoA`'s trans number, cp order number and amount, reports it, then proceeds exactly as before for `infoB`. A second example: `startPay` then `setPayResult(0, "o1", "t1")` then `cancelPay(ctx)` now delivers result code 0 with trans number `t1` to the callback. A later `finishPay` from the still-open page returns immediately instead of delivering a second result or throwing.

Tests should pin down four things: the superseded callback receives exactly one `-1` result carrying its own order's fields, and the new one receives none at that point; `cancelPay` with no payment running does nothing; `cancelPay` after `setPayResult` passes the stored result through unchanged; and `finishPay` after `cancelPay` neither calls any callback nor throws. The existing resume behaviour also needs covering: one `onResume` followed by two `finishPay` calls should still give one callback.

@@ -33,6 +33,9 @@
     private int resumeCount = 0;
     private boolean testMode = false;
 
+    // 未拿到支付页结果时回调给调用方的结果码
+    private static final int PAY_RESULT_UNKNOWN = -1;
+
     public static synchronized VivoPayManager getInstance() {
         if (instance == null) {
             instance = new VivoPayManager();
@@ -53,6 +56,20 @@
         return paying;
     }
 
+    /**
+     * 取消当前支付, 若有尚未回调的支付则向调用方回调一次结果
+     */
+    public void cancelPay(Context context) {
+        finishPendingPay(context);
+    }
+
+    private void finishPendingPay(Context context) {
+        if (!paying || payInfo == null || payCallback == null) {
+            return;
+        }
+        deliverPayResult(context);
+    }
+
     public void release() {
         reset();
         sdkConfig = null;
@@ -80,6 +97,8 @@
      * 启动支付
      */
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        // 上一笔支付尚未回调时先回调结果, 避免调用方一直等待
+        finishPendingPay(activity.getApplicationContext());
         reset();
 
         this.payCallback = payCallback;
@@ -144,6 +163,8 @@
      * 启动支付, 指定支付方式
      */
     public void startPayWithMode(Activity activity, VivoPayInfo payInfo, VivoPayCallback payCallback, int payMode) {
+        // 上一笔支付尚未回调时先回调结果, 避免调用方一直等待
+        finishPendingPay(activity.getApplicationContext());
         reset();
 
         this.payCallback = payCallback;
@@ -210,17 +231,25 @@
     }
 
     public void finishPay(Context pageContext) {
+        if (!paying) {
+            // 支付已被取消或已回调过结果
+            return;
+        }
         if (resumeCount > 0) {
             // 每次重新打开支付页后跳过一次结果回调
             resumeCount--;
             return;
         }
+        deliverPayResult(pageContext);
+    }
+
+    private void deliverPayResult(Context context) {
         if (orderResult == null) {
-            orderResult = new OrderResultInfo.Builder().transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(-1).build();
+            orderResult = new OrderResultInfo.Builder().transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(PAY_RESULT_UNKNOWN).build();
         }
         payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
 
-        reportPayResult(pageContext, orderResult.getResultCode(), payInfo.getTransNo());
+        reportPayResult(context, orderResult.getResultCode(), payInfo.getTransNo());
 
         StringBuilder sb = new StringBuilder();
         sb.append(ByteStringDecoder.decode(new byte[]{}, 169)).append(orderResult.getResultCode());
